The saved directions type is trusted blindly. Loading it returns whatever byte is stored, even when that type has since been turned off in the navigation settings, so a wizard or intent handler can start with a type the device no longer offers. When no type is available at all, looking up the default fails with an array index error. On tablets the default is type 1 whether or not it is enabled. Loading the type should always give an available one, handle the empty case, and never overwrite a saved preference with an unavailable type.

Today the list of available request types is built by `initModes` in two passes. The first pass counts how many of four `NavSettings` checks hold, and the second pass writes 0, 1, 2 and 3 into an array of that size. The two passes have to test the same conditions in the same order, and comments mark each pair with "Must match the condition that writes mode N below". That duplication is fragile. The method also calls every settings check twice, and nothing ties the array to a single answer for "is type N available".

The larger problem is in `loadDirectionsMode`. It takes a default from `currentMode()`, reads the `DIRECTIONS_MODE` byte from the prefs cache, and returns that byte whenever the entry exists with length 1. The byte is never checked against `modes`. If the user last saved type 3 and `NavSettings.isFeatureEnabled()` now returns false, the method still returns 3. Inside the wizard that becomes `requestType`, and `getRequest` then builds a `DirectionsRecord` for a type the settings no longer allow. The static callers get the same stale value: the URL intent handler, the Android intent handler and the go-home shortcut activity all call `loadDirectionsMode` and use the result.

`currentMode` has two more gaps. When none of the four conditions hold, `modes` is empty, and outside tablet layout `modes[0]` throws `ArrayIndexOutOfBoundsException`. The existing comment already admits this. On tablets it returns 1 unconditionally, even when `isEnabledByDefault()` is false. Because `loadDirectionsMode` calls `currentMode` before it looks at the cache, the crash happens even when a perfectly good preference is stored.

The array can also go stale. It is refreshed by `reset3`, but a static caller that runs later only gets the lazy fill in `currentMode` when `modes` is still null. After one wizard has been built, a static call would validate against whatever settings held at that time.

My plan is to give availability one source of truth, a public static `isModeAvailable(int type)`. It switches on the type and returns the matching `NavSettings` check, and false for anything outside 0 to 3. `initModes` becomes a single loop over the four types that collects the available ones into a scratch array and trims it with `System.arraycopy`. The count and the contents can no longer disagree, and each settings check runs once per refresh. A private `containsMode` tests membership in the current `modes` snapshot. I use the snapshot instead of the live check wherever I am choosing a default, so that the default and the validation agree within one load.

`loadDirectionsMode` will call `initModes()` on every invocation. That refreshes the array for the static callers too, and it costs four boolean checks. Because of this, `reset3` no longer needs its own `initModes()` call: it reaches `loadDirectionsMode` through `loadLocationMemory` anyway. I drop the separate call and update the comments on `reset3`, on `loadLocationMemory` and on the `modes` field, which currently say that `reset3` does the refill. The lazy fill in `currentMode` stays as a safety net, with its comment corrected.

For the stored byte, I considered clearing the entry whenever its type is unavailable, which is what the existing else branch does for a missing or malformed entry. I decided against it. A type that is unavailable today may come back, for example when a region or feature setting changes, and wiping the entry would lose the user's choice for good. So a well-formed but unavailable byte is simply ignored in favour of the default, and the entry stays. Only missing or wrong-length entries are cleared, exactly as now. The stored format, a single byte under `DIRECTIONS_MODE`, does not change.

The other half of keeping the preference intact is `saveDirectionsMode`. `reset` calls `saveMode`, which persists `requestType`. That field can hold an unavailable type when `applyRequest` derives it from a packet's class, for example a `DirectionsRecord` arriving while type 3 is disabled. Saving it would overwrite a still-valid preference with one that the next load would ignore. I make `saveDirectionsMode` return early when `isModeAvailable(type)` is false. Here I use the live check, because a save can happen long after the last refresh.

`currentMode` gets two changes. If `modes` is empty it returns 0, which is the type `getRequest` already falls back to with `RouteDirections`. That is the natural "plain route" type and it cannot throw. On tablets it prefers 1 only when `containsMode(1)` holds, and otherwise uses `modes[0]`. This changes tablet behaviour when type 1 is disabled, but returning a type the settings forbid is exactly the bug.

I leave `applyRequest`, `setRequestWithType`, `visit` and `getRequest` alone on purpose. A request handed in from outside carries its own concrete class. Rewriting its type to something else would change what actually gets routed, which is worse than honouring it once. What matters is that such a type is neither the wizard's default nor persisted. `visit` copies `routeMenu.index` back into `requestType`, and I would rather not guess how the menu model numbers its rows, so I don't validate there.

First example, on a phone where types 0, 1 and 2 are available, type 3 is disabled and the stored byte is 3. Today `modes` is {0, 1, 2}, `currentMode` gives 0, the entry has length 1, and `loadDirectionsMode` returns 3. After the change `containsMode(3)` is false, so the method returns 0 and leaves the byte 3 in the cache. If type 3 is later enabled, the next load returns 3 again.

Second example, with all four checks false and no stored entry. Today, on a phone, `currentMode` evaluates `modes[0]` on an empty array and throws before the cache is read. On a tablet it returns 1. After the change both return 0, and the missing entry is cleared and committed as before. If the wizard later calls `saveDirectionsMode(0)` in that state, nothing is written, because type 0 is not available.

Callers keep compiling: `loadDirectionsMode` and `saveDirectionsMode` keep their signatures, and `modes` stays a public static int array. The only visible difference is that `loadDirectionsMode` now returns only types in the refreshed `modes`, or 0 when that list is empty. Switch statements over the result therefore never see a disabled type.

Tests should pin down several cases. A stored unavailable type loads as the default, and its entry survives. A negative or out-of-range stored byte is treated the same way, because `containsMode` rejects it. An empty `modes` yields 0 in both tablet and phone layout. A tablet with type 1 disabled falls back to `modes[0]`. Saving an unavailable type leaves the previous entry untouched. Finally, `modes` holds types in ascending order, and holds only types for which `isModeAvailable` is true.

@@ -74,10 +74,16 @@
    protected ClientCallback session;
 
    /**
-    * Shared by all instances. It is filled by initModes, which reset3 calls again, so each new
-    * wizard refreshes it from NavSettings.
+    * Shared by all instances. It lists the available request types in ascending order. It is
+    * refilled by initModes every time loadDirectionsMode runs, so each new wizard and each static
+    * caller sees the current NavSettings. It is empty when no type is available.
     */
    public static int[] modes;
+
+   /**
+    * The number of request types: 0 to 3.
+    */
+   private static final int MODE_COUNT = 4;
 
    /**
     * Creates a directions wizard.
@@ -150,59 +156,43 @@
     * Loads the modes.
     */
    private static void initModes() {
-      // Counts first, then fills. Both passes test the same four conditions in the same order, so
-      // exactly count slots are written, in ascending mode order.
+      // collect the available types in ascending order
+      int[] available = new int[MODE_COUNT];
       int count = 0;
 
-      // check if mode 0 is available
-      if(NavSettings.isNonKorean()) {
-         // Must match the condition that writes mode 0 below.
-         ++ count;
-      }
-
-      // check if mode 1 is available
-      if(NavSettings.isEnabledByDefault()) {
-         // Must match the condition that writes mode 1 below.
-         ++ count;
-      }
-
-      // check if mode 2 is available
-      if(NavSettings.isNonKoreanRegion()) {
-         // Must match the condition that writes mode 2 below.
-         ++ count;
-      }
-
-      if(NavSettings.isFeatureEnabled()) {
-         // Must match the condition that writes mode 3 below.
-         ++ count;
-      }
-
-      // create the mode list
+      // test each type once
+      for(int type = 0; type < MODE_COUNT; ++ type) {
+         // The list is built from isModeAvailable alone, so it cannot disagree with it.
+         if(isModeAvailable(type)) {
+            available[count ++ ] = type;
+         }
+      }
+
+      // trim the list to the available types; it is empty when no type is available
       modes = new int[count];
-
-      // fill the mode list
-      int i = 0;
-
-      // check if mode 0 is available
-      if(NavSettings.isNonKorean()) {
-         modes[i ++ ] = 0;
-      }
-
-      // check if mode 1 is available
-      if(NavSettings.isEnabledByDefault()) {
-         modes[i ++ ] = 1;
-      }
-
-      // check if mode 2 is available
-      if(NavSettings.isNonKoreanRegion()) {
-         modes[i ++ ] = 2;
-      }
-
-      // check if mode 3 is available
-      if(NavSettings.isFeatureEnabled()) {
-         // If no condition holds, modes is empty. Outside tablet layout, currentMode then throws
-         // on modes[0].
-         modes[i ++ ] = 3;
+      System.arraycopy(available, 0, modes, 0, count);
+   }
+
+   /**
+    * Tests whether a request type is available under the current navigation settings.
+    *
+    * @param type the request type
+    * @return true if the type is available
+    */
+   public static boolean isModeAvailable(int type) {
+      // check the setting that enables the type
+      switch(type) {
+         case 0:
+            return NavSettings.isNonKorean();
+         case 1:
+            return NavSettings.isEnabledByDefault();
+         case 2:
+            return NavSettings.isNonKoreanRegion();
+         case 3:
+            return NavSettings.isFeatureEnabled();
+         default:
+            // unknown types are never available
+            return false;
       }
    }
 
@@ -232,13 +222,41 @@
    private static int currentMode() {
       // check if modes is unset
       if(modes == null) {
-         // Lazy fill, for the case where the static loadDirectionsMode runs before any wizard
-         // exists.
+         // Safety fill; loadDirectionsMode normally refreshes the list before calling this.
          initModes();
       }
 
-      // return the selected
-      return AppContext.isTabletLayout()? 1 : modes[0];
+      // check if no type is available
+      if(modes.length == 0) {
+         // Type 0 is the plain route that getRequest falls back to.
+         return 0;
+      }
+
+      // tablets prefer type 1, but only while it is available
+      return AppContext.isTabletLayout() && containsMode(1)? 1 : modes[0];
+   }
+
+   /**
+    * Tests whether the type is in the current mode list.
+    *
+    * @param type the request type
+    * @return true if the type is listed
+    */
+   private static boolean containsMode(int type) {
+      // check if the list is unset
+      if(modes == null) {
+         return false;
+      }
+
+      // search the list
+      for(int i = 0; i < modes.length; ++ i) {
+         if(modes[i] == type) {
+            return true;
+         }
+      }
+
+      // the type is not listed
+      return false;
    }
 
    /**
@@ -252,9 +270,15 @@
    /**
     * Saves the directions mode.
     *
-    * @param type the routing mode
+    * @param type the routing mode; an unavailable type is not stored
     */
    public static void saveDirectionsMode(int type) {
+      // check if the type is available
+      if(!isModeAvailable(type)) {
+         // Keep the saved preference instead of replacing it with a type the next load ignores.
+         return;
+      }
+
       // fetch the cache
       ByteCache cache = AppContext.getPrefs().getCache();
 
@@ -302,9 +326,12 @@
    /**
     * Loads the directions mode.
     *
-    * @return the routing mode
+    * @return the routing mode, always one of the available types, or 0 when none is available
     */
    public static int loadDirectionsMode() {
+      // refresh the available types from the current settings
+      initModes();
+
       // set the default mode
       int mode = currentMode();
 
@@ -317,8 +344,13 @@
       // check if mode is set
       if(current != null && current.length == 1) {
 
-         // set the mode
-         mode = current[0];
+         // check if the saved type is still available
+         if(containsMode(current[0])) {
+
+            // set the mode
+            mode = current[0];
+         }
+         // Otherwise the default is used, but the entry is kept in case the type returns.
       } else {
 
          // clear the entry
@@ -871,10 +903,7 @@
       // Both modes are cleared, so start selects no row and finish treats the wizard as closing.
       previousMode = -1;
 
-      // initialize the mode
-      initModes();
-
-      // load the request type
+      // load the request type; this also refreshes the available modes
       loadLocationMemory();
    }
 
@@ -1030,10 +1059,10 @@
    }
 
    /**
-    * Loads the saved request type.
+    * Loads the saved request type, falling back to an available one.
     */
    public void loadLocationMemory() {
-      // load the request type
+      // load the request type; loadDirectionsMode refills modes first
       requestType = loadDirectionsMode();
    }
 
